The statistics tests cannot tell whether the model reads the right system-view row. The storage test inserts one row for T1 and checks only T1. No test puts rows for the same table names under another schema into the storage, distribution or organize views. A lookup that ignored the schema, or took the first row for a table name, would still pass. The tests should mix in rows for other tables and schemas with clearly different figures. They should also check every table's own figures, including T1 after a forced reload and after a refresh.

Every test here but the database-size one works the same way. It inserts rows straight into the DEFINITION_SCHEMA views and then checks that the model's getters give back those numbers. The header comment claims that each expected number traces back to the inserts. That claim only means something if the inserts could lead a faulty lookup to a different number, and today they mostly cannot.

In tableStatisticsGettersGiveTheStorageRow there is exactly one row in _V_TABLE_STORAGE_STAT, for S1.T1. Suppose the model fetched storage statistics with no schema filter, or with no table filter at all, and took the first row. It would still get 128, 4, 512, 256, 3, 300, 10, 90, 80, and the test would pass. The `stat` helper makes this worse. It hard-codes every figure except used bytes, so even when two rows exist they can only differ in that one column.

The schema-wide test does insert two rows, T1 with 300 and T2 with 200. Both are in S1, though, and the test is named for collecting the statistics of "its tables". Nothing in the view belongs to any other schema, so the schema side of the filter is never exercised. The test also checks only T1 after the forced reload and only T2 after the refresh. A collect that reloaded just one of the tables would go unnoticed.

The distribution test has the same gap. All rows in _V_TABLE_DIST_MAP and _V_TABLE_ORGANIZE_COLUMN belong to S1.T1. T2 reading "RANDOM" and null only proves that an empty lookup behaves. It does not prove that rows of an S2.T2 would be kept away.

I will fix the tests rather than the model, because nothing in the test data gives reason to think the model is wrong. The data simply cannot show it. The first step is a second `stat` overload that takes a schema, a table and all nine figures as a long varargs list, and writes them after the two quoted names. The existing `stat(table, used)` then delegates to it with "S1" and the same fixed figures. For `stat("T1", 300)` the old helper produced VALUES('S1', 'T1', 128, 4, 512, 256, 3, 300, 10, 90, 80). The new one builds the same text, so the existing calls insert exactly what they did before. Overload resolution is unambiguous: a call with a String and an int cannot match the String, String, long... form, and a call with more than two arguments cannot match the two-argument form.

I considered making the old helper take an offset so that every figure shifts with it. Explicit figures are easier to read in an assertion. When T2 is checked against List.of(8L, 1024L, 512L, 6L, 700L, 30L, 70L, 40L), a reader can find each number in the insert without doing arithmetic.

In the table test I insert S2.T1 first, with figures that differ in every column from S1.T1's, then S1.T1 with used 300, then S1.T2 with its own full set. S2.T1 goes in first on purpose. A lookup by table name alone that takes the first match would then report block size 256 and used bytes 500 for S1.T1, where the correct answers are 128 and 300. T2 is now checked too, with block size 64 and the eight getters in the same order as for T1. A lookup keyed on schema alone would therefore fail on one of the two tables.

In the schema test I also insert an S2.T1 row first, with used bytes 900. The UPDATE raises every row, so that row becomes 901 and later 902. Neither number may ever appear for S1.T1. Here is the sequence. The first unforced collect gives 300 and 200. The first update makes the rows 301, 201 and 901, and an unforced collect keeps the cached 300. The forced collect must now give 301 for T1 and also 201 for T2, which is the new check. The second update makes the rows 302, 202 and 902. After refreshObject and an unforced collect, T1 must report hasStatistics and 302, just as T2 must report 202. I update the comments around the forced reload and the refresh so that they name both tables' figures, because the old text mentioned only one of them.

For the distribution and organize views I add S2 rows that would visibly change the results if they leaked through. ('S2', 'T1', 3, 'C') in the dist map would turn "A, B" into "A, B, C". ('S2', 'T1', 2, 'A') in the organize view would turn "C" into "C, A". ('S2', 'T2', 1, 'A') in both views would give T2 a distribution of "A" instead of "RANDOM" and a non-null organize value. The expected values stay "A, B", "C", "RANDOM" and null. What changes is that those values now show the schema is respected. I reword the comment on T2 so that it says the S2 rows do not count.

A few edge cases need thought. The S2 rows go into the views without a CREATE SCHEMA S2. The views are filled by direct inserts, probably as plain tables in the test database, so no schema object is needed, just as the existing inserts need no link to real storage. If the model joined those views against the catalog, the S2 rows would simply drop out, and the checks would still hold. None of the existing expected values change, and no check is dropped or loosened. Every check that was there still stands, with the same numbers.

Last, the header comment says the table statistics come "from one storage row". With several rows in the view that wording becomes misleading. I reword it to say that each table's figures come from its own row, and that rows for the same table names under another schema sit alongside the ones being read. The database-size test is untouched, since its single literal row has no schema or table to confuse.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage and size figures the model reads from system views. It covers table
- * statistics from one storage row, schema-wide collection with its caching and refresh, a table's
- * distribution and organize columns, and database sizes from a result row. The system views are
- * filled by direct inserts, so each expected number traces back to them.
+ * statistics from each table's own storage row, schema-wide collection with its caching and
+ * refresh, a table's distribution and organize columns, and database sizes from a result row. The
+ * system views are filled by direct inserts, so each expected number traces back to them. Rows for
+ * the same table names under another schema sit alongside, so a lookup that ignores the schema or
+ * the table would read a different number and fail.
  */
 package com.renritor.db.netezza.model;
 
@@ -40,24 +42,45 @@
     }
 
     private static String stat(String table, int used) {
-        // The eleven values go, in order, to: schema, table, block size 128, allocated blocks 4,
+        // The eleven values go, in order, to: schema S1, table, block size 128, allocated blocks 4,
         // allocated bytes 512, allocated average 256, used blocks 3, used bytes, used min 10, used
         // max 90 and spread 80. This matches the getter order checked below.
-        return "INSERT INTO DEFINITION_SCHEMA._V_TABLE_STORAGE_STAT VALUES('S1', '" + table + "', 128, 4, 512, 256, 3, " + used + ", 10, 90, 80)";
+        return stat("S1", table, 128, 4, 512, 256, 3, used, 10, 90, 80);
+    }
+
+    private static String stat(String schema, String table, long... figures) {
+        // A storage row with every figure given, in the order above, for rows that must differ in
+        // more than used bytes or that belong to another schema.
+        StringBuilder values = new StringBuilder("'" + schema + "', '" + table + "'");
+        for (long figure : figures) {
+            values.append(", ").append(figure);
+        }
+        return "INSERT INTO DEFINITION_SCHEMA._V_TABLE_STORAGE_STAT VALUES(" + values + ")";
     }
 
     @Test
     void tableStatisticsGettersGiveTheStorageRow() throws Exception {
-        NetezzaGenericTable t1 = table(open("TABLE_STAT_DB", stat("T1", 300)), "T1");
+        // S2.T1 goes in first and S1.T2 after, each differing from S1.T1 in every figure, so each
+        // getter shows it read the row of its own schema and table.
+        NetezzaGenericSchema schema = open("TABLE_STAT_DB", stat("S2", "T1", 256, 5, 640, 128, 4, 500, 20, 80, 60),
+            stat("T1", 300), stat("S1", "T2", 64, 8, 1024, 512, 6, 700, 30, 70, 40));
+        NetezzaGenericTable t1 = table(schema, "T1");
+        NetezzaGenericTable t2 = table(schema, "T2");
 
         assertEquals(128, t1.getBlockSize(M));
         assertEquals(List.of(4L, 512L, 256L, 3L, 300L, 10L, 90L, 80L), List.of(t1.getAllocatedBlocks(M), t1.getAllocatedBytes(M),
             t1.getAllocatedAvg(M), t1.getUsedBlocks(M), t1.getUsedBytes(M), t1.getUsedMin(M), t1.getUsedMax(M), t1.getUsedSpread(M)));
+        assertEquals(64, t2.getBlockSize(M));
+        assertEquals(List.of(8L, 1024L, 512L, 6L, 700L, 30L, 70L, 40L), List.of(t2.getAllocatedBlocks(M), t2.getAllocatedBytes(M),
+            t2.getAllocatedAvg(M), t2.getUsedBlocks(M), t2.getUsedBytes(M), t2.getUsedMin(M), t2.getUsedMax(M), t2.getUsedSpread(M)));
     }
 
     @Test
     void schemaCollectsStatisticsOfItsTablesOnlyAgainAfterRefreshOrWhenForced() throws Exception {
-        NetezzaGenericSchema schema = open("SCHEMA_STAT_DB", stat("T1", 300), stat("T2", 200));
+        // A T1 row of schema S2 with used bytes 900 goes in first. S1.T1 must never report it, nor
+        // the 901 and 902 it becomes after the updates below.
+        NetezzaGenericSchema schema = open("SCHEMA_STAT_DB", stat("S2", "T1", 128, 4, 512, 256, 3, 900, 10, 90, 80),
+            stat("T1", 300), stat("T2", 200));
         // Adds one to every table's used bytes, the figure getStatObjectSize reports.
         String update = "UPDATE DEFINITION_SCHEMA._V_TABLE_STORAGE_STAT SET USED_BYTES = USED_BYTES + 1";
 
@@ -69,15 +92,18 @@
         // A second unforced collect keeps the cached 300, although the row now holds 301.
         schema.collectObjectStatistics(M, false, false);
         assertEquals(300, table(schema, "T1").getStatObjectSize());
-        // The third argument forces a reload, which gives 301.
+        // The third argument forces a reload of every table, which gives 301 for T1 and 201 for T2.
         schema.collectObjectStatistics(M, false, true);
         assertEquals(301, table(schema, "T1").getStatObjectSize());
+        assertEquals(201, table(schema, "T2").getStatObjectSize());
         TestDatabase.execute("SCHEMA_STAT_DB", update);
-        // Refresh clears the collected flag. After the second update T2 holds 200 + 2 = 202, which
-        // the next unforced collect picks up.
+        // Refresh clears the collected flag. After the second update T1 holds 300 + 2 = 302 and T2
+        // holds 200 + 2 = 202, which the next unforced collect picks up.
         schema.refreshObject(M);
         assertFalse(schema.isStatisticsCollected());
         schema.collectObjectStatistics(M, false, false);
+        assertTrue(table(schema, "T1").hasStatistics());
+        assertEquals(302, table(schema, "T1").getStatObjectSize());
         assertTrue(table(schema, "T2").hasStatistics());
         assertEquals(202, table(schema, "T2").getStatObjectSize());
     }
@@ -86,15 +112,20 @@
     void tablesShowTheirDistributionAndOrganizeColumns() throws Exception {
         // Distribution rows go in with position 2 before 1, yet the result lists A before B, so
         // columns are ordered by position.
+        // Rows of schema S2 for T1 and T2 sit in both views. Read along with S1's, they would turn
+        // T1 into "A, B, C" and "C, A" and give T2 an "A" in place of RANDOM and null.
         NetezzaGenericSchema schema = open("DIST_DB",
             "INSERT INTO DEFINITION_SCHEMA._V_TABLE_DIST_MAP VALUES('S1', 'T1', 2, 'B'), ('S1', 'T1', 1, 'A')",
-            "INSERT INTO DEFINITION_SCHEMA._V_TABLE_ORGANIZE_COLUMN VALUES('S1', 'T1', 1, 'C')");
+            "INSERT INTO DEFINITION_SCHEMA._V_TABLE_DIST_MAP VALUES('S2', 'T1', 3, 'C'), ('S2', 'T2', 1, 'A')",
+            "INSERT INTO DEFINITION_SCHEMA._V_TABLE_ORGANIZE_COLUMN VALUES('S1', 'T1', 1, 'C')",
+            "INSERT INTO DEFINITION_SCHEMA._V_TABLE_ORGANIZE_COLUMN VALUES('S2', 'T1', 2, 'A'), ('S2', 'T2', 1, 'A')");
         NetezzaGenericTable.AdditionalInfo t1 = table(schema, "T1").getAdditionalInfo(M);
         NetezzaGenericTable.AdditionalInfo t2 = table(schema, "T2").getAdditionalInfo(M);
 
         assertEquals("A, B", t1.getDistributeOn());
         assertEquals("C", t1.getOrganizedOn());
-        // T2 has no distribution rows and reads as RANDOM. With no organize rows it gives null.
+        // T2 has no distribution rows in S1 and reads as RANDOM. With no organize rows in S1 it
+        // gives null. The S2 rows for T2 do not count.
         assertEquals("RANDOM", t2.getDistributeOn());
         assertNull(t2.getOrganizedOn());
     }
